When two sets of schedule save data are compared, the only answer available today is whether they are equal. If just the visits or just the matter files have changed, a caller learns that something differs but not which of the six parts it is, and has to compare every part by hand.

Let callers ask which parts of the save data differ from another instance, judged by the same rules as equality, so that the two answers cannot drift apart. Equality results, the constructor and the existing accessors must stay as they are.

ScheduleSaveModels is the bundle that describes one complete save: a Schedule and five lists for offices, matters, matter files, visits and visit files. The one comparison it offers is equals, which tests the six fields one after another and returns false at the first mismatch. That is right for a yes or no answer, but it throws away the most useful fact it has just found, namely which field was unequal. A caller holding two versions of the same schedule cannot recover that fact without calling six getters on each side.

The need follows from what the bundle is for. RouteScheduleRepositoryImpl unpacks the schedule and all five lists from one of these objects, so its parts are handled separately further down. Code that works part by part has a natural interest in knowing that only the visits moved and the offices did not. I don't intend to change how the repository saves anything; I only want the class to be able to answer the question, since it alone knows the full set of parts.

The answer should be a set of named parts. Six boolean methods would be clumsy to pass around, and a set of strings would invite typing mistakes and tie callers to field names. A nested enum called Part, with SCHEDULE, OFFICES, MATTERS, MATTER_FILES, VISITS and VISIT_FILES, gives callers something they can test for with contains or loop over. A method named differingParts takes the other instance and returns a Set of those constants, backed by an EnumSet, so iteration follows the order in which the constants are declared.

The main risk is ending up with two definitions of sameness. If equals kept its own six conditions and the new method carried another six, a later change to one could easily miss the other, and the two would then contradict each other. So I want both to rest on one private lookup, contentOf, which takes a Part and returns the matching field. Both equals and differingParts then loop over Part.values() and pass the two looked-up values to Intrinsics.areEqual, the same helper equals calls now.

Rewriting the body of equals this way must not alter what it returns. The identity check, the instanceof test and the cast stay in front. The constants are declared in the same order as the present conditions: schedule first, then offices, matters, matter files, visits and visit files. The loop returns false at the first mismatch, so an unequal schedule still ends the comparison before any list is examined. Because contentOf hands back the Schedule itself and not some wrapper, every pair reaches areEqual exactly as it does today.

I considered having equals simply return whether differingParts is empty. It would be shorter, but it would give up the early exit: two bundles with different schedules and long lists would have every list compared for a result already known after the first step. Comparing stored lists calls equals on their elements, so that cost is real. The short loop in equals is a small price for keeping the early return, while differingParts has to visit all six parts by its nature.

Take two instances that share the same schedule and the same lists, except that one has visitList [a] and the other [a, b]. Under the present lines equals passes the first four conditions, fails on visitList and returns false, and nothing more can be learned. With the new lines equals still returns false, and differingParts returns a set holding only VISITS. If the visit file lists also differed, equals would again stop at the visits, whereas the set would hold VISITS and VISIT_FILES.

Order deserves a second example. With officeList [x, y] on one side and [y, x] on the other, where x and y are unequal and everything else matches, equals returns false today because list equality is positional. It goes on doing so, and differingParts reports OFFICES. One could argue that a mere reordering is no real difference, but treating it as none would break the agreement with equality that makes the new method trustworthy. I therefore state the order sensitivity in the method's comment so nobody is surprised by it.

At the edges, comparing an instance with itself, or with an equal one, gives an empty set and not null, provided the contents honour the usual equals contract. A null argument is a misuse, since there is nothing to name parts against, so it is rejected through Intrinsics.checkNotNullParameter, as Kotlin-facing code in this class already does. That is a deliberate contrast with equals, where null fails the instanceof test and yields false. The returned set is created on each call, so a caller may modify it freely without affecting the bundle.

The lookup needs a default branch because Java requires every path of the switch to return or throw. With all six constants handled it is not reachable now. Throwing IllegalArgumentException there is better than returning null: if somebody later declares a seventh part and forgets the lookup, two nulls would count as equal and the omission would pass silently, while an exception shows up on the first comparison that gets that far.

Nothing that exists has to move for this. The constructor signature that ScheduleMapperKt relies on, the getters and the text built by toString keep their shape, and I leave the hash formula alone because equality means the same as before. The only outwardly visible novelty is the enum and the method. The class comment gains a sentence tying the method to equality, and the imports gain EnumSet and Set.

A test should start from a base instance and vary one part at a time, six cases in all, checking that the set holds exactly the matching constant and that equals is false. That would catch a swapped branch in the lookup, which is the likeliest slip here. Further cases should cover two differing parts at once, reordered offices, an equal but distinct instance giving an empty set, and a null argument being refused. Each comparison is worth asserting from both sides, since the result should be symmetric for well-behaved elements.

@@ -4,14 +4,30 @@
  * are null-checked and stored by reference without copying. Equality compares the six fields in
  * declaration order, and each list comparison is order-sensitive. The constructor does no
  * cross-checking between lists, so a file model's id need not match any entry in the other lists.
+ * differingParts names the parts in which two instances are unequal. It compares them the way
+ * equality does, so it is empty for equal instances.
  */
 package app.schedule.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.schedule2.Schedule;
 
 public final class ScheduleSaveModels {
+    /**
+     * The parts of one save, in the order in which equals compares them.
+     */
+    public enum Part {
+        SCHEDULE,
+        OFFICES,
+        MATTERS,
+        MATTER_FILES,
+        VISITS,
+        VISIT_FILES
+    }
+
     private final Schedule schedule;
     private final List officeList;
     private final List matterStoreModelList;
@@ -60,6 +76,22 @@
         return this.visitList;
     }
 
+    /**
+     * Returns the parts whose content is not equal to that of the other instance, in the order of
+     * Part. A list that holds the same entries in another order counts as different, as it does
+     * in equals. The returned set is new on each call.
+     */
+    public final Set<Part> differingParts(ScheduleSaveModels other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(contentOf(part), other.contentOf(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,25 +101,12 @@
             return false;
         }
         ScheduleSaveModels other = (ScheduleSaveModels) o;
-        if (!Intrinsics.areEqual(this.schedule, other.schedule)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.officeList, other.officeList)) {
-            return false;
-        }
-        // Comparing stored lists calls equals on each of their elements, so the cost grows with
-        // list size.
-        if (!Intrinsics.areEqual(this.matterStoreModelList, other.matterStoreModelList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.matterFileStoreModelList, other.matterFileStoreModelList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitList, other.visitList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visitFileStoreModelList, other.visitFileStoreModelList)) {
-            return false;
+        // Comparing stored lists calls equals on their elements, so the cost grows with list
+        // size. Stopping at the first unequal part avoids comparing the rest.
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(contentOf(part), other.contentOf(part))) {
+                return false;
+            }
         }
         return true;
     }
@@ -110,4 +129,24 @@
                 + this.matterFileStoreModelList + ", visitList=" + this.visitList + ", visitFileStoreModelList="
                 + this.visitFileStoreModelList + ")";
     }
+
+    // Both equals and differingParts read the fields through here, so they cover the same parts.
+    private Object contentOf(Part part) {
+        switch (part) {
+            case SCHEDULE:
+                return this.schedule;
+            case OFFICES:
+                return this.officeList;
+            case MATTERS:
+                return this.matterStoreModelList;
+            case MATTER_FILES:
+                return this.matterFileStoreModelList;
+            case VISITS:
+                return this.visitList;
+            case VISIT_FILES:
+                return this.visitFileStoreModelList;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
